The click handler for nested form views is harder to follow than its behaviour warrants. It copies every captured value into a local before doing anything, and it mixes building the confirmation message, showing the dialog and the plain click path in one nested block. It also formats the "remove field" message even when the entry is autofilled and no dialog will be shown. The handler should read as two clear paths, a remove confirmation and a plain click, with the message built only when it is actually used. What the user sees must not change.

Today onClick starts by copying formField, context, nestedFormBinding, fieldEntry and the two callbacks into locals, then null-checks the first four through Intrinsics.checkNotNullParameter. The fields are all final, so the copies add nothing. They only force the reader to match each local to its field and to the names used in the check messages.

After the checks, the manually added branch does three things in a row. It wraps the current title text in an Object array, formats R.string.remove_field with it, and asserts that the result is not null. Only after all that does it look at fieldEntry.getAutofill() to decide whether a dialog appears at all. So for an autofilled entry the message is formatted and then thrown away. The dialog call sits two levels deep inside that branch, and the plain click path hangs off an else at the bottom.

I want onClick to show only the decision. It runs the same four null checks, this time against the fields directly, with the same parameter names so any failure message reads exactly as before. If the field was added manually and the entry is not autofilled, it shows the remove confirmation. If the field was added manually and the entry is autofilled, it returns without doing anything. Otherwise it invokes onClickCallback when that callback is present.

Showing the confirmation moves into a private helper. Building the message moves into a second private helper that returns the checked string. This way the title is read and formatted only on the path that uses it. The explicit Object array goes away, because getString takes varargs and the title CharSequence can be passed straight in.

I considered moving the null checks into the constructor, since that is where the values arrive. That would change when a bad argument fails, from the first tap to construction time. Callers in DynamicFormsUtil build this listener while setting up the view, so that timing change would be visible to them, and I leave the checks where they are. I also keep the class, its public fields and its constructor signature untouched, because DynamicFormsUtil constructs it positionally with the six arguments.

The ordering inside the confirmation helper needs care. The current code formats the message first and casts context to Activity afterwards, inside the show call. If I passed the message helper call as an argument to show, Java would evaluate the cast first. So the helper stores the message in a local before it calls show, and the cast still comes after the message is built. A non-Activity context still throws ClassCastException at the same point in the flow, and the remove and cancel button strings, the null title and the false and true flags passed to show stay exactly as they are.

Comments move with the code they describe. The note that the title is read at click time goes with the message builder. The note about the Activity cast goes with the dialog call. The note about an autofilled entry getting no dialog stays at the branch in onClick. The old comment said the two callbacks are not null-checked and only onClickCallback is tested before use. That stays true, so I keep its substance next to the checks, reworded to fit the code without locals.

Take a field with isAddedManually true, an entry with getAutofill false, and a title showing "Vehicle". Today the remove_field string is formatted with "Vehicle" and passed to DoubleActionDialog with an EntryClickAction wrapping onRemoveCallback and the entry. After the refactor the same string and the same action reach the same call.

Take the same field with getAutofill true. Today the string is formatted and discarded and nothing appears. Afterwards nothing is formatted and still nothing appears. For a field that was not added manually, onClickCallback receives the field when it is non-null, and the tap does nothing when it is null, both before and after.

A test should pin down four cases. First, the autofilled manual case shows no dialog. Second, the non-autofilled manual case formats the message with the title text current at tap time, not the text at construction time. Third, the non-manual case invokes onClickCallback with formField. Fourth, a null onClickCallback leaves the non-manual tap silent.

@@ -23,38 +23,23 @@
 {
     @Override
     public final void onClick(final View view) {
-        final SCFormField field = this.formField;
-        final Context context = this.context;
-        final NestedFormBinding binding = this.nestedFormBinding;
-        final SCFormFieldEntry fieldEntry = this.fieldEntry;
         // The two callbacks are not null-checked like the other captured values; only
         // onClickCallback is tested before use.
-        final kotlin.jvm.functions.Function1 onClickCallback = this.onClickCallback;
-        final kotlin.jvm.functions.Function1 onRemoveCallback = this.onRemoveCallback;
-        Intrinsics.checkNotNullParameter(field, "$field");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(binding, "$this_setupViewForNestedForm");
-        Intrinsics.checkNotNullParameter(fieldEntry, "$fieldEntry");
-        if (field.isAddedManually()) {
-            // The title text is read at click time, so the message matches what the view currently
-            // shows.
-            final Object[] array = { binding.tvNestedFormTitle.getText() };
-            final String string = context.getString(R.string.remove_field, array);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026, tvNestedFormTitle.text)");
+        Intrinsics.checkNotNullParameter(this.formField, "$field");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.nestedFormBinding, "$this_setupViewForNestedForm");
+        Intrinsics.checkNotNullParameter(this.fieldEntry, "$fieldEntry");
+        if (this.formField.isAddedManually()) {
             // An autofilled entry gets no dialog, so tapping a manually added autofilled field
             // does nothing.
-            if (!fieldEntry.getAutofill()) {
-                // The context is cast to Activity, so a non-Activity context throws
-                // ClassCastException. The two buttons use the remove and cancel strings.
-                DoubleActionDialog.Companion.show((Activity) context, null, string, new EntryClickAction(onRemoveCallback, fieldEntry), null, R.string.remove, R.string.cancel, false, true);
+            if (!this.fieldEntry.getAutofill()) {
+                this.showRemoveConfirmation();
             }
+            return;
         }
-        else {
-            // A null onClickCallback makes the tap a no-op for fields not added manually.
-            if (onClickCallback == null) {
-                return;
-            }
-            onClickCallback.invoke(field);
+        // A null onClickCallback makes the tap a no-op for fields not added manually.
+        if (this.onClickCallback != null) {
+            this.onClickCallback.invoke(this.formField);
         }
     }
     
@@ -73,4 +58,19 @@
         this.onClickCallback = onClickCallback;
         this.onRemoveCallback = onRemoveCallback;
     }
+    
+    private void showRemoveConfirmation() {
+        final String message = this.buildRemoveMessage();
+        // The context is cast to Activity, so a non-Activity context throws
+        // ClassCastException. The two buttons use the remove and cancel strings.
+        DoubleActionDialog.Companion.show((Activity) this.context, null, message, new EntryClickAction(this.onRemoveCallback, this.fieldEntry), null, R.string.remove, R.string.cancel, false, true);
+    }
+    
+    private String buildRemoveMessage() {
+        // The title text is read at click time, so the message matches what the view currently
+        // shows.
+        final String string = this.context.getString(R.string.remove_field, this.nestedFormBinding.tvNestedFormTitle.getText());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026, tvNestedFormTitle.text)");
+        return string;
+    }
 }
